The scroll-style callback built with case 3 keeps a running total in first.l. Every call measures the new target against that total, dispatches the difference through the anchors, and adds what comes back. Nothing stops a NaN or infinite value from getting in, either as the target or as the converted amount. Once it does, first.l stops being a real number and every later call produces a non-number delta, so scrolling stops working for good. Such values should be ignored, without dispatching anything or changing first.l, so later finite targets keep working.

Case 3 is the one body that does not deal with a composer. It reads the first argument as a float target, newAnchor. It takes delta as newAnchor minus the running value in ((n3.r_2) first).l. It converts delta through second's c and then g into a long, and passes that to r0.a together with the h field of third.a. The result comes back through f and c into a float, dpToPx, which is added to first.l. The comment above the addition says so directly: first.l accumulates across calls instead of being reset to the new value.

That accumulation is exactly what makes one bad value permanent. Float arithmetic in Java never throws. A NaN target gives a NaN delta, and an infinite target gives an infinite delta. The conversions are probably plain sign and packing helpers, so the non-number most likely survives into the long that r0.a receives. Whatever r0.a reports as consumed is then added to first.l. If that amount is NaN, first.l becomes NaN, and from then on every delta is NaN, whatever the target. Nothing in these lines ever resets first.l, so the callback cannot recover.

Take an example with first.l at 10. A target of 25 gives a delta of 15 before conversion, as the existing comment says. Now suppose the next call passes NaN. Today delta is NaN, r0.a is still called with it, and first.l very likely ends up NaN. A following call with 25 then computes 25 minus NaN, which is NaN again, and the lambda never moves anything. With the guard in place, the NaN call returns n_2.a straight away, r0.a is not called, and first.l stays at 10. The following call with 25 measures 15 again, exactly as if the bad value had never arrived.

There are two points where a non-number can enter. One is the incoming target, or a first.l that somehow started out bad; both show up in delta. The other is the amount coming back from r0.a and the two conversions. I check delta right after computing it and return before any conversion or dispatch. I check dpToPx before adding it to first.l, and skip the addition when it is not finite. The second check matters even when delta is finite. An extremely large delta could probably overflow somewhere along the way, and first.l must never take in a non-finite amount from any source.

I considered clamping instead, for example treating an infinite target as a very large finite one. That would invent a scroll distance the caller never asked for. NaN has no sensible clamp at all. Skipping the call is the smaller promise: a non-finite target simply does nothing. I also decided not to skip a delta of exactly zero. A zero dispatch may still matter to r0.a, and that is a behaviour change this fix does not need.

The check is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on every platform level this code runs on. A small private static helper holds the check so both call sites read the same way. Nothing public changes. The constructors, the field names and the return value are unchanged, and the early return hands back n_2.a just as the normal path does. The class comment and the case 3 comments need updating, because they currently describe first.l as always updated.

Cases 0, 1 and 2 and the default body are untouched. They never read their arguments as floats, and both callers build case 0 or case 1 with a composer and content, so what they get stays the same. Only callers of case 3 notice the difference, and only when they pass a non-finite target.

A test should first call case 3 with a finite target and record first.l. It should then call it with NaN, and separately with positive and negative infinity, and check three things: r0.a is not reached, first.l is unchanged, and the returned value is still n_2.a. A finite target afterwards must again produce the expected delta. A second test should arrange for the conversion path to return a non-finite amount for a finite delta, and confirm that first.l keeps its previous value.

@@ -2,7 +2,8 @@
  * Two-argument callback whose caseId picks one of five bodies, with first, second and third
  * holding what that body needs. Cases 0, 1 and the default cast their first argument to K.p_2 and
  * emit content. Case 2 wraps third and second in a new Z0_2 and hands them to r.n_2.a, and case 3
- * takes two floats and updates first.l. CardBodyLambda builds case 1 with the leading icon, the
+ * takes two floats and updates first.l, skipping any target or converted amount that is NaN or
+ * infinite so first.l stays finite. CardBodyLambda builds case 1 with the leading icon, the
  * trailing icon and the content.
  */
 package app.ui.compose;
@@ -160,8 +161,16 @@
                 float newAnchor = ((Number) composerValue).floatValue();
 
                 // delta is the distance from the current first.l to the new value. For example,
-                // first.l of 10 and newAnchor of 25 gives 15 before conversion.
+                // first.l of 10 and newAnchor of 25 gives 15 before conversion, while a NaN or
+                // infinite newAnchor gives a delta that is not finite.
                 float delta = newAnchor - ((n3.r_2) first).l;
+
+                // A delta that is NaN or infinite cannot be dispatched meaningfully. Nothing is
+                // sent to r0.a and first.l keeps its value, so the next finite newAnchor is still
+                // measured from a real number instead of a poisoned total.
+                if (!isFiniteValue(delta)) {
+                    return n_2.a;
+                }
 
                 r0 anchorsCopy = (r0) second;
 
@@ -173,10 +182,13 @@
 
                 long deltaAsMaxPx = r0.a(anchors, anchors.h, pxToDp, 1);
                 // The converted amount is added to first.l, so first.l accumulates across calls
-                // instead of being reset to the new value.
+                // instead of being reset to the new value. A converted amount that is NaN or
+                // infinite is left out, since adding it once would break every later call.
                 float dpToPx = anchorsCopy.c(anchorsCopy.f(deltaAsMaxPx));
 
-                ((n3.r_2) first).l += dpToPx;
+                if (isFiniteValue(dpToPx)) {
+                    ((n3.r_2) first).l += dpToPx;
+                }
                 return n_2.a;
             }
             default: {
@@ -194,4 +206,9 @@
             }
         }
     }
+
+    /** True when value is neither NaN nor infinite, so it is safe to add to first.l in case 3. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
